The register button lights up after any keystroke or agreement toggle, even when the phone number is half typed, the code is short, a password field is empty or the service agreement is unticked. Users can press it and only then learn what is missing. The button should stay disabled and dimmed until the form looks complete and the agreement is accepted.

Today `setButtonState` refreshes the four cached strings and then enables `mTvBottomGreenClick` unconditionally. It sets the text to `R.color.c_white` and sets `mIsEnable` to true, and that flag is never false again. So the disabled state that `initView` sets up only lasts until the first edit or agreement toggle. The agreement toggle calls the same method, so unticking the agreement actually enables the button. Every real check is deferred to the click. For example, phone "13800138000", code "12345", both passwords "abc" and the agreement ticked give a lit button today. Pressing it shows "请输入正确的验证码".

I want the button's look to reflect the form. `setButtonState` is already the single place every field edit and the agreement toggle go through, so the decision belongs there. The new rule is: enable only when the phone is 11 characters, the code is 6 characters, both password fields are non-empty and `isSelectProtocol` is true. Otherwise disable the button and use the same dimmed `Color.argb(40, 255, 255, 255)` that `initView` starts with. `mIsEnable` finally carries the computed value. These bounds mirror what `sendCode` and `goToRegist` already demand (length 11, length 6), so I am not inventing new limits. I am also not moving the deeper checks. `MyUtils.isPhone`, matching passwords and the organization stay in `sendCode` and `goToRegist`, so their toasts still explain the remaining failures. I leave the organization out of the enable rule on purpose. It loads asynchronously and changes in `onActivityResult`, and including it would mean refreshing the button from those paths too. `goToRegist` already refuses with "请选择机构".

With the new rule, the example above stays dimmed until the sixth code digit is typed, and then it lights up. Unticking the agreement with a full form now disables the button instead of enabling it. Ticking it again re-enables the button. `goToRegist` is unchanged, so `isSelectProtocol` is still sent as-is. In practice it will be true whenever a click gets through. The cached `mRegistPwd` and `mRegistRepwd` are still assigned before the button can become enabled, so the null-safety reasoning in the doc comment still holds.

Comments need to follow. The doc comment on `setButtonState` claims the button is enabled "whatever the fields hold", and the class header says each edit "enables the bottom button". The toggle branch in `onViewClicked` says toggling "also enables the register button". All three become false and must describe the conditional behaviour instead.

A test should pin down several cases. The button stays disabled with a 10-character phone. It stays disabled with a 5-character code. It stays disabled with one password field empty, and it becomes disabled after unticking the agreement. It is enabled, with the white text colour, once all four conditions hold. Clicking it then still reaches `goToRegist`'s mismatch toast when the two passwords differ.

@@ -3,8 +3,9 @@
  * then registers the user through UserService. onCreate sets up the header, text watchers and
  * countdown, then loads the organization list and preselects its first entry;
  * SelectOrganizationKtActivity can replace that choice through onActivityResult. Each edit in the
- * four fields refreshes cached strings and enables the bottom button, while sendCode and
- * goToRegist do the real checks before their network calls. A successful registration stores the
+ * four fields refreshes cached strings and enables the bottom button only once the form looks
+ * complete and the agreement is accepted, while sendCode and goToRegist still do the real checks
+ * before their network calls. A successful registration stores the
  * phone and organization id in MyApp and moves on to SelectIdentityKtActivity.
  */
 package com.dorronor.qicourse.main.login;
@@ -151,18 +152,27 @@
     }
 
     /**
-     * Enables the button whenever it is called, whatever the fields hold; length, matching
-     * passwords and organization are checked only in goToRegist. Since the button starts disabled,
-     * mRegistPwd and mRegistRepwd are already set before a click can reach goToRegist.
+     * Enables the button only when the phone has 11 characters, the code has 6, both password
+     * fields are filled and the agreement is accepted; otherwise it is disabled and dimmed again.
+     * Matching passwords and organization are checked only in goToRegist. Since the button starts
+     * disabled, mRegistPwd and mRegistRepwd are already set before a click can reach goToRegist.
      */
     private void setButtonState() {
         mobileStr = mEtActivityRegistPhone.getText().toString().trim();
         mRegistPwd = mEtActivityRegistPwd.getText().toString().trim();
         mRegistRepwd = mEtActivityRegistRepwd.getText().toString().trim();
         verificationStr = mEtActivityRegistVerification.getText().toString().trim();
-        mTvBottomGreenClick.setEnabled(true);
-        mTvBottomGreenClick.setTextColor(getResources().getColor(R.color.c_white));
-        mIsEnable = true;
+        mIsEnable = mobileStr.length() == 11
+                && verificationStr.length() == 6
+                && !TextUtils.isEmpty(mRegistPwd)
+                && !TextUtils.isEmpty(mRegistRepwd)
+                && isSelectProtocol;
+        mTvBottomGreenClick.setEnabled(mIsEnable);
+        if (mIsEnable) {
+            mTvBottomGreenClick.setTextColor(getResources().getColor(R.color.c_white));
+        } else {
+            mTvBottomGreenClick.setTextColor(Color.argb(40, 255, 255, 255));
+        }
     }
 
     /**
@@ -220,7 +230,8 @@
         switch (view.getId()) {
             case R.id.iv_activity_regist_protocol_select:
             case R.id.tv_activity_regist_protocol_select:
-                // Toggling also enables the register button through setButtonState.
+                // Toggling also refreshes the register button through setButtonState, so
+                // unticking the agreement disables it.
                 isSelectProtocol = !isSelectProtocol;
                 mIvActivityRegistProtocolSelect.setSelected(isSelectProtocol);
                 setButtonState();
